The flow data only arrives safely if the code has already asked for its LiveData. A flow request sent first finds a null field when the response comes back. Make flow requests and observation work in either order, and keep the class comments accurate.

The flow LiveData is declared without a value and built inside getFlowLiveData behind a null check. The header comment admits the cost: callbacks write to the fields directly, so the getter has to run before the request, or the field is still null when the response arrives. That is a hidden ordering rule created purely by the lazy idiom, and all it saves is one small empty object.

I want flowLiveData to be a final field initialised where it is declared, with the getter simply returning it. The alternative would be to have the callback go through the getter, but that keeps the null check and lets two places trigger creation, possibly on different threads. A final field removes the question altogether. I start with flow because the search popup both sends getFlowRequest from its search text and observes getFlowLiveData, so the order matters there; which call really runs first in that popup still has to be checked. The other features keep their lazy creation for now, so the header has to name flow as the exception, and the comment on getCancelLiveData can no longer claim that all the other getters are lazy.

Take a request for id "12" whose response arrives before anyone has called getFlowLiveData. Today the field is null at that point, so posting the list fails with a NullPointerException. With the field initialised, the list is stored, and an observer that attaches later receives it, since LiveData hands its current value to new active observers. If the getter runs first, both versions return one instance and deliver the same list to it.

Callers see the same getter signature and the same shared instance on every call. A LiveData that has had no response yet still holds no value, so observers are not triggered early. A test should pin down that two getter calls return the same object, and that a successful response delivered before the first getter call still reaches an observer attached afterwards.

@@ -3,8 +3,10 @@
  * method that calls a BackstageRequestHttp singleton endpoint with an HttpDataResult callback. A
  * successful response is posted to that feature's LiveData. Every failure is posted to the shared
  * netStateLiveData inherited from BaseRequest, so one error observer covers all seven requests.
- * The callbacks write to the fields directly, so the matching getter must run before its request;
- * otherwise the field is still null when the response arrives.
+ * The exception to the lazy creation is flowLiveData, which exists from construction, so
+ * getFlowRequest and getFlowLiveData may be called in either order.
+ * The callbacks write to the fields directly, so for every other feature the matching getter must
+ * run before its request; otherwise the field is still null when the response arrives.
  */
 package com.seltetia.backstage.model.request;
 
@@ -74,7 +76,7 @@
     //--------------------------------提示项目未结单原因--------------------------------------------
     private MutableLiveData<String> cancelLiveData;
     /**
-     * Follows the same lazy, create-once rule as the other getters in this class, backing
+     * Follows the same lazy, create-once rule as most getters in this class, backing
      * getCancelHintRequest.
      */
     public LiveData<String> getCancelLiveData() {
@@ -164,16 +166,17 @@
 
 
     //--------------------------------- 流程---------------------------------------------
-    private MutableLiveData<List<ProjectContentBean>> flowLiveData;
+    /**
+     * Created together with this object, so a flow response can be posted even when nobody has
+     * called getFlowLiveData yet. A later observer then receives the stored list.
+     */
+    private final MutableLiveData<List<ProjectContentBean>> flowLiveData = new MutableLiveData<>();
 
     /**
      * //获取流程数据LiveData
      * @return
      */
     public LiveData<List<ProjectContentBean>> getFlowLiveData() {
-        if (flowLiveData==null){
-            flowLiveData = new MutableLiveData<>();
-        }
         return flowLiveData;
     }
 
